The recite pager can only show the question list it was created with. When the questions change, for example after reloading or switching to another set, stale pages keep showing the old questions, and the only way out is building a new adapter. Callers need to hand the adapter a new list and have every page rebuilt. Optionally, the pager should jump back to the first question.

Today the adapter takes its list of EnglishBQuestion once, in the constructor, and never exposes a way to change it. Each page is a fresh view made in instantiateItem from items.get(position). The pager, though, keeps the views it has already built. Because the adapter does not override getItemPosition, the PagerAdapter default applies, which reports every existing page as unchanged. So even if a caller mutated the list it passed in and called notifyDataSetChanged, the pages already attached would keep showing the questions they were built from. Only pages created later would pick up the new content.

The adapter keeps no per-page state. saveState returns null, and the pages are meant to be rebuilt from the list. That makes the simplest correct answer to report every page as gone when the data changes, so getItemPosition returns POSITION_NONE. I considered tracking which question each view was built from and only rebuilding pages whose question moved. That would need a map from view to question kept in step with instantiateItem and destroyItem, and the page views are cheap to rebuild, so full rebuilding is not worth the bookkeeping. It does mean any notifyDataSetChanged call, not just the new one, rebuilds all live pages. Since the pages carry nothing the adapter has to save, that is acceptable, and the comment at getItemPosition says so.

The new entry point replaces items, notifies the pager, and takes a flag for returning to the first page. This matters because a fresh set of questions usually should start at the beginning, while a reload of the same set should not move the reader. The ViewPager passed to the constructor is already held in viewPager, so the adapter can call setCurrentItem(0, false) itself without animating across pages. A null list is allowed and empties the pager, because getCount already turns null into 0. In that case I skip the scroll, since there is no page to go to. The constructor and the way the activity creates the adapter stay exactly as they are.

Take an example with five questions and the reader on page 3. The adapter is then given a list of two questions without asking for the start. Under the present code there is no way to pass the list. Mutating the old list and notifying would leave the attached views still showing old questions at positions 2, 3 and 4. Under the new code all live pages are reported as POSITION_NONE and destroyed. The pager clamps its current item to the last valid index, 1, and the pages are built from the two new questions. The same call with the first-page flag set lands on page 0 instead.

A test should pin down several things. After replacing the list, getCount matches the new size and the page at each position is built from the new question. getItemPosition returns POSITION_NONE for any page object. Passing null yields zero pages without calling setCurrentItem. The first-page flag moves the pager to 0 only when the new list is non-empty.

@@ -31,6 +31,21 @@
         items = objects;
         context = ctx;
         viewPager = vp;
+    }
+
+    /**
+     * Replaces the questions shown by the pager and rebuilds every page from the new list.
+     * Passing null leaves the pager without pages.
+     *
+     * @param objects   the questions to show
+     * @param fromStart true to move the pager back to the first question
+     */
+    public void setQuestions(ArrayList<EnglishBQuestion> objects, boolean fromStart) {
+        items = objects;
+        notifyDataSetChanged();
+        if (fromStart && getCount() > 0) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -79,6 +94,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no state of their own, so whenever the data set changes every page is
+        // reported as gone and the pager builds it again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable parcelable, ClassLoader loader) {
 
     }
